The notification adapter tests check the recent list in much more depth than the at list. The at list is only exercised with one push row and a handful of default rows. Nothing checks the following for it:
- that it appends the token with & when the URL already has a query string
- that it leaves a URL carrying its own token, or pointing at another host, untouched
- that it shows follow rows by personID
- that it treats an unknown sub type as a default row
- that it binds rows by position when a view is recycled

Both lists should be held to the same expectations. Then a regression in the at list fails a test rather than slipping through.

The two adapters under test, `NotificationAtAdapter` and `NotificationRecentAdapter`, show the same kinds of notification. The recent one takes `NotificationBean` rows holding JSON. The at one takes `MNotification` objects directly. The recent adapter is covered well: query-string URLs, URLs that already carry `access_token`, foreign hosts, follow rows, invitations, unknown sub types and recycled rows each have a check. The at adapter gets one push test and the first four cases of the default-row loop. Everything else about it is assumed to behave like the recent adapter, and no test holds it to that.

I want to close that gap without inventing behaviour. Every new expectation for the at adapter except the row count after a click is one the file already states for the recent adapter, on the same notification content. The recent adapter probably parses its bean JSON into an `MNotification` and binds the row the same way, so the shared rules should hold for both. If they don't, that is exactly the divergence a test should expose.

Building `MNotification` objects is awkward today. The first test uses setters. The default-row loop calls `JSONUtil.parseJSON(json(notification), MNotification.class)` inline. I add a small private helper, `at`, that takes a single-quoted string and parses it the same way. Then one notification literal can feed both a bean and an at-adapter item. The loop's local variable becomes `atNotification`, so it no longer reads like the helper's name.

The first push test ends by rebinding the row to a foreign-host URL. I extend it with a query-string URL. With `http://127.0.0.1/p?id=1` as the content URL, the expected web_url is `http://127.0.0.1/p?id=1&access_token=tok`. That matches what the recent test already expects for the same URL. A naive join would give `http://127.0.0.1/p?id=1?access_token=tok`, and the new line catches that for the at adapter as well.

The same test also asserts that the adapter still holds one row after the clicks. This is not a guess. The adapter is built from `Arrays.asList(push)`, a fixed-size list, and the test already calls `getView(0, ...)` again after the first click. If the at adapter removed the row as the recent one does, that second bind would have nothing at position 0. The new assertion states this difference from the recent list openly, with a comment saying so.

Next comes a new test for the at adapter with two items: a push whose nested content is "Pay day" and a type-6 follow notification with personID `p9`. It checks three things:
- `getCount` is 2.
- Row 0 shows "Pay day".
- Passing that row back as convertView for position 1 returns the same view, now showing `R.string.notification_follow` and `p9`.

The recycling part mirrors the recent test's check that the recycled row is returned as it is. The first at test's comment already says the at adapter rebinds a passed-in convertView, so `reused == row` is the expected outcome there too.

I deliberately do not click the follow row. Nothing in the file says what a follow click does in either adapter, and an assertion on it would be invented.

In the default-row test, `{'notificationType':1,'subNotificationType':99}` is only added as the bean "n9". It never reaches the at adapter. I pull it into a local string, check that the at adapter labels it with `notification_default`, and then add the bean as before. The bean id stays "n9" and the loop's "n0" to "n3" numbering is untouched, so no ids collide.

The test for URLs that must stay as they are loops over `http://127.0.0.1/p?access_token=old` and `http://example.org/p`. Each goes through a recent-adapter row only. I build the notification string once per pass. It goes into `bean(url, 0, json(notification))` as now, and also into `at(notification)` for a one-item at adapter. Each click must then produce exactly the original URL.

For the first URL, under the present test only the recent row is checked and `...?access_token=old` is asserted. With the change the at row must yield the same string, not `...?access_token=old&access_token=tok`. For the second, both rows must yield `http://example.org/p` with no token, since the token should not leak to another host. I rename the method to say both adapters are covered. Nothing else refers to test method names.

One ordering detail matters here. `clickAndGetWebUrl` reads `getNextStartedActivity`, which consumes one intent from a queue. The recent row is clicked and checked before the at row is built and clicked, so each call sees its own intent. Clicking a recent row deletes its bean from the adapter's list and from the database. That has no effect on the separately built at adapter.

`clickAndGetWebUrl` promises in its comment to fail unless the click started `WebActivity`. Today, if no activity is started, `started` is null and the test dies with a NullPointerException on `getComponent()`. I add `assertNotNull` with a message before the class-name comparison. The failure then says what went wrong. That is a sharper failure, not a looser one. The comparison itself stays, and every existing call goes through the same two checks. This needs a static import of `assertNotNull` next to the other `Assert` imports.

I considered merging the at and recent checks into one parameterised helper that takes either adapter. But the two adapters take different element types, and the recent one mutates its list and the database on click. A shared helper would hide the difference the new count assertion is meant to show. Plain parallel checks, each next to its recent-adapter counterpart, keep every test readable on its own.

Existing assertions are unchanged apart from `assertNotNull` being added in front of the class-name check. The new literals use the same single-quote convention with `json` and the same doubled escapes for nested content already used in the recent tests. Everything I call is already in the file: `JSONUtil.parseJSON`, the adapter constructors, `getView`, `getCount`, `text`, `bean`, `activity.getString` with the existing string resources, or Assert statics.

@@ -2,6 +2,7 @@
 
 import static com.cydetia.view.TestData.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
 		return bean;
 	}
 
+	/**
+	 * Parses a single-quoted notification into the object the at adapter takes, so one literal can
+	 * feed both adapters.
+	 */
+	private static MNotification at(String singleQuoted) {
+		return JSONUtil.parseJSON(json(singleQuoted), MNotification.class);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -82,6 +91,7 @@
 	private String clickAndGetWebUrl(View row) {
 		row.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("web_url");
 	}
@@ -105,6 +115,33 @@
 		push.setNotificationContent(json("{'url':'http://example.org/news'}"));
 		// Passes the old row as convertView, so the adapter rebinds it from the current content.
 		assertEquals("http://example.org/news", clickAndGetWebUrl(adapter.getView(0, row, listView)));
+
+		// A URL that already has a query string gets the token appended with & instead of a second ?.
+		push.setNotificationContent(json("{'url':'http://127.0.0.1/p?id=1'}"));
+		assertEquals("http://127.0.0.1/p?id=1&access_token=tok",
+				clickAndGetWebUrl(adapter.getView(0, row, listView)));
+		// Unlike the recent list, the at list keeps its row after the page is opened.
+		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void atAdapterBindsRowsByPositionIncludingFollowRows() {
+		MNotification push = at("{'notificationType':1,'subNotificationType':70,"
+				+ "'notificationContent':'{\\'content\\':\\'Pay day\\',\\'url\\':\\'http://127.0.0.1/p\\'}'}");
+		MNotification follow = at("{'notificationType':6,'personID':'p9'}");
+		NotificationAtAdapter adapter = new NotificationAtAdapter(activity, Arrays.asList(push, follow));
+		listView.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+
+		View row = adapter.getView(0, null, listView);
+		assertEquals("Pay day", text(row, R.id.notificationText));
+
+		// Rebinding the same row to position 1 shows the type-6 follow notification, whose text is
+		// its personID.
+		View reused = adapter.getView(1, row, listView);
+		assertTrue(reused == row);
+		assertEquals(activity.getString(R.string.notification_follow), text(row, R.id.notificationLabel));
+		assertEquals("p9", text(row, R.id.notificationText));
 	}
 
 	@Test
@@ -152,13 +189,19 @@
 		for (String notification : Arrays.asList("{'notificationType':99}", "{}",
 				"{'notificationType':1,'subNotificationType':27,'notificationContent':' '}",
 				"{'notificationType':1,'subNotificationType':35}")) {
-			MNotification at = JSONUtil.parseJSON(json(notification), MNotification.class);
-			View atRow = new NotificationAtAdapter(activity, Arrays.asList(at)).getView(0, null, listView);
+			MNotification atNotification = at(notification);
+			View atRow = new NotificationAtAdapter(activity, Arrays.asList(atNotification)).getView(0, null,
+					listView);
 			assertEquals(defaultLabel, text(atRow, R.id.notificationLabel));
 			// Gives IDs n0 to n3, one per loop pass, so rows don't collide.
 			beans.add(bean("n" + beans.size(), 0, json(notification)));
 		}
-		beans.add(bean("n9", 0, json("{'notificationType':1,'subNotificationType':99}")));
+		// An unknown sub type of a push falls back to the default row in both lists.
+		String unknownSub = "{'notificationType':1,'subNotificationType':99}";
+		View unknownSubRow = new NotificationAtAdapter(activity, Arrays.asList(at(unknownSub))).getView(0, null,
+				listView);
+		assertEquals(defaultLabel, text(unknownSubRow, R.id.notificationLabel));
+		beans.add(bean("n9", 0, json(unknownSub)));
 		beans.add(bean("n10", 2, "{}"));
 		NotificationRecentAdapter adapter = new NotificationRecentAdapter(activity, beans);
 		for (int i = 0; i < beans.size(); i++) {
@@ -167,13 +210,18 @@
 	}
 
 	@Test
-	public void urlThatCarriesAnAccessTokenOrLeadsToAnotherHostIsOpenedAsItIs() {
+	public void urlThatCarriesAnAccessTokenOrLeadsToAnotherHostIsOpenedAsItIsByBothAdapters() {
 		for (String url : Arrays.asList("http://127.0.0.1/p?access_token=old", "http://example.org/p")) {
+			String notification = "{'notificationType':1,'subNotificationType':70,"
+					+ "'notificationContent':'{\\'url\\':\\'" + url + "\\'}'}";
 			List<NotificationBean> beans = new ArrayList<NotificationBean>();
-			beans.add(bean(url, 0, json("{'notificationType':1,'subNotificationType':70,"
-					+ "'notificationContent':'{\\'url\\':\\'" + url + "\\'}'}")));
+			beans.add(bean(url, 0, json(notification)));
 			View row = new NotificationRecentAdapter(activity, beans).getView(0, null, listView);
 			assertEquals(url, clickAndGetWebUrl(row));
+
+			View atRow = new NotificationAtAdapter(activity, Arrays.asList(at(notification))).getView(0, null,
+					listView);
+			assertEquals(url, clickAndGetWebUrl(atRow));
 		}
 	}
 
